The accessibility tests repeat the same assertion shapes over and over. Each named action checks its id and then compares the whole "AccessibilityActionCompat: " string by hand. The dropdown test flips the touch-exploration flag and then reads the icon's importance with the same long expression every time.

Because of this, the one step that flips the flag without checking anything (switching it off while the field is editable) is easy to miss. Likewise, the custom action's id is never checked, even though its equality depends on it.

The test should read as a sequence of "set flag, expect importance" steps, with every flag change checked. It should also check the custom action's id. No existing check should be lost.

The first test checks the wrapper's shared actions. For clickAction and scrollDownAction it pairs an id assertion with a toString assertion, and in both cases the expected string is "AccessibilityActionCompat: " followed by a symbolic name. The custom action built from (null, 0x7f0a0001, "Open", null, null) gets only the toString half. That leaves a small gap. The test's own comment says equality follows the action's id, and the assertNotEquals against clickAction rests on that id, yet nothing confirms that the id passed in is the one the wrapper reports.

The second test drives the shadowed manager through five flag changes. Four of them are followed by the same assertEquals on dropdown.iconView.getImportantForAccessibility(). The fourth is the switch back to false after the editable field is installed, and it has no check at all; the only comment there says it exists so the next enable is a real change. So in the current shape, a flag change without a check looks like any other line.

I want two small helpers that match the two things these tests actually say. The first, assertAction, takes a wrapper, an expected id and a name. It asserts getId() and that toString() equals the prefix plus the name. The second, setTouchExplorationAndExpect, takes the shadow, the new flag value, the dropdown and the expected importance. It sets the flag and then asserts the icon. With these, each flag change in the dropdown test becomes one line that cannot be written without an expectation. The prefix string also appears once instead of at every call site.

One alternative is to split the dropdown test into several tests sharing a @Before setup. I am not taking it. The steps depend on each other: the editable step relies on the icon still being YES from the step before, and the removal step relies on the flag having been turned off first. Splitting would force each test to replay the earlier steps, which is more code, not less. Another option is a single helper covering every action, including scrollBackwardAction and dismissAction. But those two currently assert only their ids. Adding toString expectations for them would mean asserting names I have not checked the wrapper produces, so they keep their plain id assertions. The assertSame on ACTION_SCROLL_UP also stays as it is, since it checks identity rather than id or name.

For the custom action, assertAction(custom, 0x7f0a0001, "Open") keeps the existing toString check ("AccessibilityActionCompat: Open"). It adds that getId() returns 0x7f0a0001. With a null framework action and an explicit id, the wrapper probably builds its action from that id and label, which is what the equality comment already assumes. So the new check pins down the basis of the assertNotEquals rather than adding a new claim. For clickAction the helper checks 16 and "AccessibilityActionCompat: ACTION_CLICK", the same values as today. For scrollDownAction it checks android.R.id.accessibilityActionScrollDown and "AccessibilityActionCompat: ACTION_SCROLL_DOWN", also unchanged.

The non-editable setup repeats too. The test calls setKeyListener(null) once on a freshly built field and later on the editable field before the removal step, each time with the same intent. A small makeNonEditable helper that clears the key listener and returns the field lets the setup read as dropdown.autoCompleteTextView = makeNonEditable(new AutoCompleteTextView(context)). It also lets the later step say makeNonEditable(editable). The long comment explaining why the key listener is removed moves onto the helper, and a shorter comment at the setup keeps the point that only a non-editable field makes the listener touch the icon.

Here are the example values through the dropdown sequence after the change. The first two steps read as before. Enabling with a non-editable field expects IMPORTANT_FOR_ACCESSIBILITY_NO, and disabling expects IMPORTANT_FOR_ACCESSIBILITY_YES. With the editable field installed, enabling expects YES because the listener leaves the icon alone. Disabling now also expects YES, for the same reason: the listener is still registered, the field is still editable at that moment, and nothing else writes to the icon. Today that step just sets false and moves on. Finally, the field is made non-editable, an equal listener is removed, and enabling expects YES. Had the original listener survived, it would have set NO.

The edge case I need to watch is the ordering around the new check. makeNonEditable(editable) must stay after the silent-now-checked disable. If it came first, the disable would run with a non-editable field, and the listener would set YES for a different reason. The expected value would be the same, but the check would no longer test the editable path. I keep the order exactly as today.

Nothing outside the test class changes. The helpers are private static methods at the bottom of the class, the imports already cover every type they use, and no public name moves. Every assertion that exists today still runs with the same expected value, and two new ones join them: the custom action's id, and the icon importance after disabling touch exploration with an editable field.

@@ -35,20 +35,19 @@
     public void wrappersHoldFrameworkActionsWithIdsAndNames() {
         // 16, 8192 and 1048576 are the framework ids of ACTION_CLICK, ACTION_SCROLL_BACKWARD and
         // ACTION_DISMISS.
-        assertEquals(16, AccessibilityActionWrapper.clickAction.getId());
-        assertEquals("AccessibilityActionCompat: ACTION_CLICK", AccessibilityActionWrapper.clickAction.toString());
+        assertAction(AccessibilityActionWrapper.clickAction, 16, "ACTION_CLICK");
         assertEquals(8192, AccessibilityActionWrapper.scrollBackwardAction.getId());
         assertEquals(1048576, AccessibilityActionWrapper.dismissAction.getId());
         // assertSame checks that the wrapper holds the framework's own ACTION_SCROLL_UP object.
         assertSame(AccessibilityAction.ACTION_SCROLL_UP, AccessibilityActionWrapper.scrollUpAction.action);
         // Scroll down's id is an android.R.id resource rather than a small constant, yet toString
         // still gives its symbolic name.
-        assertEquals(android.R.id.accessibilityActionScrollDown, AccessibilityActionWrapper.scrollDownAction.getId());
-        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_DOWN",
-                AccessibilityActionWrapper.scrollDownAction.toString());
-        // An id without a symbolic name prints its label; equality follows the action's id.
+        assertAction(AccessibilityActionWrapper.scrollDownAction, android.R.id.accessibilityActionScrollDown,
+                "ACTION_SCROLL_DOWN");
+        // An id without a symbolic name keeps that id and prints its label; equality follows the
+        // action's id.
         AccessibilityActionWrapper custom = new AccessibilityActionWrapper(null, 0x7f0a0001, "Open", null, null);
-        assertEquals("AccessibilityActionCompat: Open", custom.toString());
+        assertAction(custom, 0x7f0a0001, "Open");
         assertEquals(AccessibilityActionWrapper.clickAction, new AccessibilityActionWrapper(16));
         // Different ids, so the custom action and click are unequal.
         assertNotEquals(AccessibilityActionWrapper.clickAction, custom);
@@ -60,10 +59,8 @@
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         ShadowAccessibilityManager shadow = Shadows.shadowOf(manager);
         DropdownMenuState dropdown = new DropdownMenuState();
-        dropdown.autoCompleteTextView = new AutoCompleteTextView(context);
-        // Removing the key listener makes the field non-editable, the only case in which the
-        // listener changes the icon.
-        dropdown.autoCompleteTextView.setKeyListener(null);
+        // A non-editable field is the only case in which the listener changes the icon.
+        dropdown.autoCompleteTextView = makeNonEditable(new AutoCompleteTextView(context));
         dropdown.iconView = new View(context);
         TextInputDelegate owner = new TextInputDelegate();
         owner.delegate = dropdown;
@@ -72,29 +69,48 @@
         // notifies it.
         manager.addTouchExplorationStateChangeListener(listener);
 
-        shadow.setTouchExplorationEnabled(true);
         // Touch exploration on with a non-editable field hides the icon from accessibility.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, dropdown.iconView.getImportantForAccessibility());
-        shadow.setTouchExplorationEnabled(false);
+        setTouchExplorationAndExpect(shadow, true, dropdown, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Turning it off restores the icon's importance.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, dropdown.iconView.getImportantForAccessibility());
+        setTouchExplorationAndExpect(shadow, false, dropdown, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // An editable field keeps its icon as it is.
         AutoCompleteTextView editable = new AutoCompleteTextView(context);
         // A fresh AutoCompleteTextView keeps its default key listener, so it counts as editable.
         dropdown.autoCompleteTextView = editable;
-        shadow.setTouchExplorationEnabled(true);
         // Still YES from the previous step, because the listener leaves the icon alone for an
         // editable field.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, dropdown.iconView.getImportantForAccessibility());
-        // Turned off so that the next enable is a real change.
-        shadow.setTouchExplorationEnabled(false);
+        setTouchExplorationAndExpect(shadow, true, dropdown, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Turned off so that the next enable is a real change; the editable field keeps the icon
+        // at YES meanwhile.
+        setTouchExplorationAndExpect(shadow, false, dropdown, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // A listener built for the same owner equals this one, so it unregisters it.
-        editable.setKeyListener(null);
+        makeNonEditable(editable);
         manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(owner));
-        shadow.setTouchExplorationEnabled(true);
         // YES shows that the removal took the original listener out.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, dropdown.iconView.getImportantForAccessibility());
+        setTouchExplorationAndExpect(shadow, true, dropdown, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Checks an action's id and that toString prints the wrapper prefix followed by {@code name}. */
+    private static void assertAction(AccessibilityActionWrapper action, int id, String name) {
+        assertEquals(id, action.getId());
+        assertEquals("AccessibilityActionCompat: " + name, action.toString());
+    }
+
+    /**
+     * Removes the key listener, which makes the field non-editable, and returns the field. Only a
+     * non-editable field lets the touch-exploration listener change the icon.
+     */
+    private static AutoCompleteTextView makeNonEditable(AutoCompleteTextView field) {
+        field.setKeyListener(null);
+        return field;
+    }
+
+    /** Sets the shadowed touch-exploration flag, then checks the dropdown icon's importance. */
+    private static void setTouchExplorationAndExpect(
+            ShadowAccessibilityManager shadow, boolean enabled, DropdownMenuState dropdown, int expected) {
+        shadow.setTouchExplorationEnabled(enabled);
+        assertEquals(expected, dropdown.iconView.getImportantForAccessibility());
     }
 }
